Keep the user's place when a transaction's images change. Today, deleting the selected image moves the selection to the very first image, however far down the list the user was. Any update that leaves the selected image in place also turns a flipped provider image back to its front. When the selected image disappears, the selection should move to the next remaining image in the list the user is looking at, or to the previous one if nothing follows. An image that stays selected should keep its current side. Opening the screen and tapping an image should work as before.

Every time the image list arrives, this view model recomputes both the selection and the side. If an image is already selected, the code looks for its id in the new list, and when that fails it falls back to images.firstOrNull(). The side is then derived only from whether the selected image is a Left: Side.FRONT for a provider image, null otherwise. Neither computation looks at where the user was before the update, and that is the cause of both problems.

A concrete case shows the first problem. Suppose two provider images, P1 and P2, are followed by three user images, U1, U2 and U3, so they are numbered 1 to 5. The user selects U2 and deletes it. The next list is P1, P2, U1, U3. The id of U2 is not found, so the present lines select P1, at the opposite end of the list. Someone clearing out several uploads has to find their way back after each deletion. With the new lines the selection becomes U3, which now carries number 4, the position U2 had.

The second problem needs no deletion. Suppose P2 is selected, it has been flipped to its back, and a list arrives that contains one more user image. P2 is found by id and stays selected, but the side is computed afresh and becomes FRONT, so the picture turns over without the user asking. The new lines compare the id of the chosen image with that of the previous selection, and when they are equal they carry over previousState.side. For P2 that leaves the back in view.

For a removed selection I search outward from its old position: first everything after it in order, then everything before it, nearest first. Each candidate is looked up by id in the new list, and the first match wins. If U3 is the selected image and is deleted, nothing follows it, so the choice is U2. Returning the instance from the new list matters, because the old instance could carry an outdated number. Searching past the immediate neighbour also covers an update that removes several images at once.

A simpler option would be to remember the old index and take whatever sits there in the new list. That works for a single deletion, but it goes wrong when the same update also inserts or removes images earlier in the list, since the index then refers to an unrelated image. Ids are already what decides whether a selection survives, so using them for the neighbours keeps one notion of identity throughout the handler.

There are two old lists to search: listImages, which follows the query, and allImages. I try listImages first, because that is the order the user is working in. If a query leaves only P1, U1 and U3, and U1 is deleted, U3 is the right successor even if U2 sits between them in the full list. When the selected image is hidden by the query, or was the only hit, listImages yields no candidate and allImages takes over. The selected image may then lie outside the filtered list, but the present fallback to the first image allows that as well.

The old state has to be read before viewState.update stores the new allImages, otherwise the position of the removed image is already lost. I therefore take previousState once at the top of the branch and use it for the selection, the neighbours and the side. The final images.firstOrNull() stays as a last resort for an update that shares no id with the old lists. An empty list never gets this far, because that case navigates back.

The rule that a provider image starts at FRONT and a user image has no side is needed in two places: for a newly chosen image in the handler, and in onListItemSelected. It already exists twice as the same when expression, so I give it one private function and call it from both. Tapping an image still sets its initial side, even if it is the image already selected. The first emission has no previous selection, so the ids differ and the chosen image gets its initial side as it does now.

Nothing changes for callers. TransactionImagesFragment keeps calling onListItemSelected and flipSelectedImage with the same signatures, and the new functions are private. The comment saying that the first image replaces a removed selection becomes false and has to be reworded, and the overview at the top of the file should mention the new rule.

Tests should emit two lists in sequence and check the resulting state. The cases I would pin down are deletion from the middle, deletion of the last image, deletion under a query that hides the direct neighbour, and deletion of the only hit of a query. For the side, one test should flip a provider image and emit a longer list, expecting the back to remain. Another should delete a flipped provider image with a provider image after it and expect FRONT, so that a kept side never leaks onto a different image.

@@ -3,6 +3,8 @@
  * image, a searchable list and a confirm-then-delete flow. An observed stream of provider and user
  * images is merged into one numbered list, and that list feeds both the selection and the query
  * filter. Each list update reapplies the current query, so the filtered list follows new data.
+ * An update also keeps the selected image and its side; when that image has been removed, its
+ * closest remaining neighbour is selected instead.
  * Dialog buttons are routed by the dialog type held in dialogState, which moves from confirmation
  * to progress and then to cleared or error.
  */
@@ -88,22 +90,26 @@
             if (images.isEmpty()) {
                 navigate.navigateBack()
             } else {
-                val selectedImage = if (viewState.value.selectedImage == null) {
+                // Read before the update below, which replaces the lists the user was looking at.
+                val previousState = viewState.value
+                val previousImage = previousState.selectedImage
+                val selectedImage = if (previousImage == null) {
                     // On the first emission a provider image never matches, so startingImageId can
                     // only select a user image; with no match, the first image is chosen.
                     images.firstOrNull { it.image.fold({ false }, { image -> image.id == startingImageId }) }
                         ?: images.firstOrNull()
                 } else {
                     // The current selection is kept, as now listed, while its id is still listed.
-                    // After it is removed, the first image takes its place.
-                    images.firstOrNull { it.id == viewState.value.selectedImage?.id }
-                        ?: images.firstOrNull()
-                }
-                // Only provider images get a side, starting at FRONT; user images have a null
-                // side, which flipping leaves null.
-                val side = when (selectedImage?.image?.isLeft()) {
-                    true -> Side.FRONT
-                    else -> null
+                    // After it is removed, its closest remaining neighbour takes its place.
+                    images.firstOrNull { it.id == previousImage.id }
+                        ?: closestRemainingImage(previousImage, previousState, images)
+                }
+                // The side is kept while the same image stays selected; a newly selected image
+                // starts at its initial side.
+                val side = if (selectedImage?.id == previousImage?.id) {
+                    previousState.side
+                } else {
+                    initialSide(selectedImage)
                 }
                 viewState.update { it.copy(selectedImage = selectedImage, side = side, allImages = images) }
                 // Reruns the filter so listImages is rebuilt from the new allImages under the
@@ -114,11 +120,7 @@
     }
 
     fun onListItemSelected(item: ListImage) {
-        val side = when (item.image.isLeft()) {
-            true -> Side.FRONT
-            else -> null
-        }
-        viewState.update { it.copy(selectedImage = item, side = side) }
+        viewState.update { it.copy(selectedImage = item, side = initialSide(item)) }
     }
 
     fun onDeleteSelectedItemSelected() {
@@ -236,6 +238,38 @@
     }
 
     /**
+     * Only provider images get a side, starting at FRONT; user images have a null side, which
+     * flipping leaves null.
+     */
+    private fun initialSide(image: ListImage?): Side? = when (image?.image?.isLeft()) {
+        true -> Side.FRONT
+        else -> null
+    }
+
+    /**
+     * Picks the nearest remaining image after the removed one, or else the nearest before it. The
+     * filtered list is searched first, as the user sees that order; the full list is used when the
+     * query hides the removed image or leaves it no remaining neighbour.
+     */
+    private fun closestRemainingImage(
+        removed: ListImage,
+        previousState: TransactionImagesViewState,
+        images: List<ListImage>
+    ): ListImage? {
+        val candidates = listOf(previousState.listImages, previousState.allImages).flatMap { previousImages ->
+            val position = previousImages.indexOfFirst { it.id == removed.id }
+            if (position == -1) {
+                emptyList<ListImage>()
+            } else {
+                previousImages.drop(position + 1) + previousImages.take(position).asReversed()
+            }
+        }
+        // The instance from the new list is returned, since it carries the current number.
+        return candidates.firstNotNullOfOrNull { candidate -> images.firstOrNull { it.id == candidate.id } }
+            ?: images.firstOrNull()
+    }
+
+    /**
      * Provider images are numbered from 1, and user images continue after them; for example, 2
      * provider and 3 user images give 1, 2, then 3, 4, 5. The id Either is the reverse of the
      * image Either: provider ids are Right, provider images Left.
